The VWN code condition accepts any overrun fraction and any thresholds without checking them. A negative overrun quietly lowers the credit limit instead of allowing an overrun. A NaN overrun or a NaN threshold makes its comparison false for every order, so the code silently never applies. Nothing points to the misconfiguration.

Invalid settings should be rejected when the condition is built, with a clear IllegalArgumentException that names the setting. The package-level limit check should refuse a negative or non-finite overrun in the same way. Valid configurations, including the default overrun of 0, must keep behaving exactly as they do now.

Today the constructor copies `grensVub`, `grensLimiet` and `maxPercentageLimietOverschrijding` straight into fields. `voldoet` then uses them through `doubleValue()`. The overrun is applied in `isOrderKostenOnderLimiet` as `limietbedrag * (1 + maxPercentageLimietoverschrijding)`, and the result is compared with `totaleVerplichting + orderkosten` using `<=`. None of the three numbers is checked anywhere. The field comment already warns that a value of 10 means eleven times the limit, so the fraction form is a known trap. The other bad values, which are worse, have no guard at all.

Consider a negative overrun. With a limit of 1000 and an overrun of -0.1, `maxMetOverschrijding` becomes 900. An obligation of 800 plus an order value of 150 gives 950, which fails even though the customer is well inside the limit. At -1 the ceiling is 0, and at -2 it is -1000, so every order fails. The condition just returns false and looks as if the customer failed a business check, when the real problem is a broken setting.

NaN is quieter still. With an overrun of NaN, the ceiling is NaN, and `950 <= NaN` is false for every order. The same happens with a NaN `grensVub` or `grensLimiet`: `getEuro() <= NaN` and `limietBedrag <= NaN` are always false. An infinite overrun has its own odd behaviour. A positive limit times infinity gives infinity, so every order passes. A limit of 0 gives `0 * Infinity`, which is NaN, so every order fails. None of these is a meaningful setting. Each one turns into a silent false or a silent true, and nobody notices.

I want to validate the three thresholds in the constructor. That is where they become fixed, and it is where a caller can still see which setting is wrong. `voldoet` is the wrong place. It runs per order, and it declares `BusinessRuleException`, which the class never constructs, so I would have to guess its constructor. `IllegalArgumentException` from the standard library says what is actually wrong: the caller passed an unusable argument. The default constructor stays as it is, because it deliberately leaves every field null and its comment already says `voldoet` cannot run on such an instance.

For the two thresholds, I reject null and NaN. I let infinities through, because a threshold of positive infinity reads naturally as "this check never blocks". For the overrun, I reject null, NaN, both infinities and anything below zero. Zero is the normal value and stays valid. Negative zero compares as not less than zero, so it is accepted too, and it behaves exactly like zero in the formula. I do not reject values above one. They are strange but legal, and the existing comment documents what they mean, so refusing them would break configurations that are valid today.

`isOrderKostenOnderLimiet` is package-private and takes the overrun as a plain `double`. A test or another class in the package can therefore call it directly and skip the constructor. I add the same overrun check at the top of that method, before it touches the order, so the formula can never run with a negative or non-finite fraction. I keep the double check in one small helper. The constructor's validation calls that helper after its own null check, so both paths give the same message. Through `voldoet` the second check always passes, because the constructor already ran it. The cost is three checks per call.

I leave the comment in `voldoet` about nulls alone. It says that a null in any input throws even after an earlier check failed, and that is still true of the customer, order, limit and amounts. Null thresholds now fail earlier, at construction, which does not contradict it. The class header comment says the thresholds are fixed at construction, so I extend it to say they are checked there and what gets rejected. The field comment on the overrun gets a sentence explaining why negative and NaN values are refused. The Dutch Javadoc on the limit method gets a matching Dutch line.

The only known caller builds the condition with `getDoubleParameter(PAR_PERCENTAGE_MAX_OVERSCHRIJDING,0)` for the overrun and `getIntParameter(...,0)` for the vub threshold. With the defaults, that gives a Double of 0.0 and an Integer of 0, and both pass the new checks unchanged. An integer can never be NaN or infinite, so the vub threshold from that caller can only fail on null, which would have thrown a NullPointerException inside `voldoet` anyway. The visible difference for a caller is this: a configured overrun that is negative, NaN or infinite now makes the constructor throw, instead of producing a condition that answers false, or true, forever.

Here are two examples. With an overrun of 0.1, a limit of 1000, an obligation of 800 and an order value of 250, the ceiling is 1100 and 1050 passes, both today and afterwards. With an overrun of -0.1 and the same customer with an order value of 150, today the ceiling is 900, 950 fails and `voldoet` returns false. After the change, the constructor throws an IllegalArgumentException whose message names `maxPercentageLimietOverschrijding` and the value -0.1.

Tests should cover the following. Construction with 0, 0.1 and 2 as overrun succeeds. Construction with -0.1, NaN, positive infinity and negative infinity throws. A null or NaN `grensVub` or `grensLimiet` throws, and the message contains the parameter name. A `grensVub` of positive infinity is accepted and never blocks. `isOrderKostenOnderLimiet` called directly with a negative or NaN fraction throws before it reads the order, so a mock order with no stubbing is enough to show that. The existing 1000/0.1 example should keep giving the same results.

I considered clamping a negative overrun to zero instead of rejecting it. Clamping would hide the same misconfiguration this change is meant to expose. It would also make the behaviour depend on an unwritten rule, so rejecting the value is the honest choice.

@@ -3,7 +3,9 @@
  * amount is at most grensVub, the customer's quality code is in the allowed range, the credit
  * limit is at most grensLimiet, total obligation plus order value stays within the limit plus an
  * allowed overrun, and the fraud amount is exactly zero. The thresholds and input objects are
- * fixed at construction, and voldoet evaluates all of them on each call.
+ * fixed at construction, where the thresholds are also checked: a missing or NaN threshold and a
+ * negative or non-finite overrun fraction are rejected with an IllegalArgumentException. voldoet
+ * evaluates all five checks on each call.
  */
 package nl.velvavio.trc.businessrules.rules.brp0149;
 
@@ -24,7 +26,9 @@
 
     /**
      * Used as a fraction, not as percentage points. A value of 0.1 allows a 10% overrun, while a
-     * value of 10 would allow eleven times the limit.
+     * value of 10 would allow eleven times the limit. The value must be finite and not negative: a
+     * negative value would lower the limit instead of allowing an overrun, and NaN would make every
+     * order fail the limit check without any sign of a configuration error.
      */
     private Number maxPercentageLimietOverschrijding;
 
@@ -45,13 +49,18 @@
     VWNCodeConditie() {
     }
 
+    /**
+     * Checks the thresholds before storing them. grensVub and grensLimiet must be present and not
+     * NaN; maxPercentageLimietOverschrijding must be present, finite and not negative. Anything
+     * else throws an IllegalArgumentException naming the offending parameter.
+     */
     public VWNCodeConditie(KlantVO klant, OrderVO order, Kredietlimiet limiet, VubBedragen vubBedragen,
             Number maxPercentageLimietOverschrijding, Number grensVub, Number grensLimiet,
             TextRange toegestaneKwaliteitscodes) {
         super();
-        this.grensVub = grensVub;
-        this.grensLimiet = grensLimiet;
-        this.maxPercentageLimietOverschrijding = maxPercentageLimietOverschrijding;
+        this.grensVub = valideerGrens(grensVub, "grensVub");
+        this.grensLimiet = valideerGrens(grensLimiet, "grensLimiet");
+        this.maxPercentageLimietOverschrijding = valideerOverschrijding(maxPercentageLimietOverschrijding);
         this.toegestaneKwaliteitscodes = toegestaneKwaliteitscodes;
         this.klant = klant;
         this.order = order;
@@ -88,10 +97,12 @@
 
     /**
      * Controleert of de totale verplichting plus de orderwaarde binnen de limiet inclusief de
-     * toegestane overschrijding blijft.
+     * toegestane overschrijding blijft. Een negatieve of niet-eindige overschrijding wordt
+     * geweigerd met een IllegalArgumentException.
      */
     boolean isOrderKostenOnderLimiet(OrderVO teControlerenOrder, double limietbedrag,
             double maxPercentageLimietoverschrijding) {
+        controleerOverschrijding(maxPercentageLimietoverschrijding);
         Double totaleVerplichting = teControlerenOrder.getProcesStatus().getTotaleVerplichting();
         Double orderkosten = teControlerenOrder.bepaalOrderwaardeInclusiefKostenEnHeffingen();
         // For example, a limit of 1000 with overrun 0.1 gives 1100. An obligation of 800 plus an
@@ -101,4 +112,38 @@
         // throws a NullPointerException.
         return totaleVerplichting + orderkosten <= maxMetOverschrijding;
     }
+
+    /**
+     * Rejects a missing or NaN threshold. A NaN threshold makes its comparison false for every
+     * input, so the code would silently never apply. Infinite thresholds are accepted and mean that
+     * the check never blocks.
+     */
+    private static Number valideerGrens(Number grens, String naam) {
+        if (grens == null) {
+            throw new IllegalArgumentException(naam + " ontbreekt");
+        }
+        if (Double.isNaN(grens.doubleValue())) {
+            throw new IllegalArgumentException(naam + " is geen getal: " + grens);
+        }
+        return grens;
+    }
+
+    private static Number valideerOverschrijding(Number overschrijding) {
+        if (overschrijding == null) {
+            throw new IllegalArgumentException("maxPercentageLimietOverschrijding ontbreekt");
+        }
+        controleerOverschrijding(overschrijding.doubleValue());
+        return overschrijding;
+    }
+
+    private static void controleerOverschrijding(double overschrijding) {
+        if (Double.isNaN(overschrijding) || Double.isInfinite(overschrijding)) {
+            throw new IllegalArgumentException(
+                    "maxPercentageLimietOverschrijding moet een eindig getal zijn: " + overschrijding);
+        }
+        if (overschrijding < 0) {
+            throw new IllegalArgumentException(
+                    "maxPercentageLimietOverschrijding mag niet negatief zijn: " + overschrijding);
+        }
+    }
 }
